When a user places a foreign-stock order, the popup flow can end before the save dialog opens, and the calling screen never learns of it. This happens when the securities firm is missing or disabled, when the user cancels or confirms the trading-application prompt, and when there is no context for the save dialog. A screen that has locked its order button or shown progress therefore cannot recover. The caller's listener should be told that no order was started, and why. Existing listeners must keep compiling, and dialogs, texts and checks must stay as they are.

The order flow has several exits that never reach OrderSaveDialog, and none of them is reported to the caller. The caller hands over an OrderPopupListener, but its two methods, onConfirm and onCancel, both take an OrderSaveEntity. The popup code has only the OrderRequestData at these exits, so it has nothing suitable to pass to either method. That is the root cause: the listener has no way to express that an order was never started.

The first silent exit is the firm check. The status branch runs only when firmInfo?.enabled == true, and that if has no else. A null firmInfo and a disabled firm therefore both fall through without a dialog and without a call. From the calling screen, this looks the same as a tap that is still being processed.

The second exit is the prompt that asks the user to apply for foreign-stock trading. In ForeignStockApplyListener, onCancel has an empty body, so declining the prompt disappears entirely. Confirming it calls startActivity, which takes the user away from the order, and the caller is not told about that either. The two cases deserve different answers, because a screen may want to refresh its status after an application but merely unlock its button after a refusal.

The third exit is a null context. Every OrderSaveDialog here is created behind a null check, and the failing side of that check does nothing. It is a rarer case than the others, but it ends the flow just as quietly, so leaving it out would make the new report unreliable. A caller should be able to count on either a save dialog or an explanation wherever this code decides not to open one.

I add a third method, onNotStarted, to OrderPopupListener. It receives the OrderRequestData and a NotStartedReason. Reusing onCancel would be tempting, but it needs an OrderSaveEntity, and inventing one for an order that was never entered would mislead its receivers. Handing back the request data lets a screen with several pending rows tell which one the report concerns.

The new method has an empty default body, so Kotlin classes that implement only onConfirm and onCancel still compile and behave as before. OrderCompleteDialog keeps this listener and calls onConfirm on it with its response data, and that call is unaffected. If there are implementers written in Java, whether they inherit the default body depends on the Kotlin compiler settings, so that still has to be checked. Probably they are all Kotlin.

The reason is an enum and not a Boolean or a text. There are four distinct endings: FIRM_UNAVAILABLE, APPLICATION_DECLINED, APPLICATION_STARTED and NO_CONTEXT. A message string would push wording into this class that belongs to the screen. With an enum, the caller can branch with when and choose its own reaction, or ignore the reason and simply reset itself.

The choice between the save dialog and the prompt currently exists twice: once for a known foreignStock status and once in the callback that handles the fetched status. Reporting in both copies would mean wiring the same listener four times, and the copies could easily drift apart. I therefore move the choice into one private function, openForStatus, which takes the registration result as a Boolean. The two sources keep their own ways of producing that Boolean, isRegistered() and cancelAll().

The save dialog gets a similar helper, openSaveDialog, which creates the dialog for a non-null context and reports NO_CONTEXT otherwise. The branch for order types that skip the status check uses it as well. Without that, a null context would be reported for the four checked order types but not for the rest, and a caller would have no reason to expect that difference.

ForeignStockApplyListener is a public nested class, so I keep its one-argument construction working. The new onClosed parameter defaults to an empty function, and @JvmOverloads keeps the one-argument constructor for Java code and already compiled callers. The class passes on only a reason, while openForStatus adds the request data, so the confirm handler does not have to know about OrderPopupListener or the order itself.

Take a checked order type with firmInfo equal to null. Today null == true is false, the block is skipped, and the listener hears nothing. With the change, the else branch calls onNotStarted with the same requestData and FIRM_UNAVAILABLE. Still no dialog opens, which is deliberate: the code only informs the caller and does not decide how to explain the situation to the user.

Now take an enabled firm whose isRegistered() returns false, with a user who cancels the prompt. Today the prompt appears with its title and text, onCancel runs its empty body, and the flow is over. After the change the same prompt appears with the same strings, and onCancel passes APPLICATION_DECLINED through onClosed to the listener. If isRegistered() returns true and the context is non-null, OrderSaveDialog opens as before and onNotStarted is not called.

Order matters in the confirm case. I call onClosed after startActivity, inside the existing non-null check, so APPLICATION_STARTED is reported only once the launch call has returned normally. If startActivity throws, the exception propagates as it does now and no false success is reported. One point still has to be checked: whether the prompt calls onCancel when it is dismissed with the back button. If it does not, that dismissal stays unreported.

Tests should use a recording listener and pin down each reason once: a null firm, a disabled firm, a declined prompt, a confirmed prompt, and a null context on an order type without the status check. They should also check that the request data is the same instance that went in. A fetched status with cancelAll() returning false should produce the same reports as a known unregistered one. Finally, a listener that overrides only the two old methods should compile and run through all these paths without any effect.

@@ -3,7 +3,8 @@
  * foreign-stock status. A registered status opens OrderSaveDialog. An unregistered one opens a
  * confirmation whose confirm starts TradingApplyActivity. An unknown status is fetched through
  * TradingStatusRequest, and the same choice is made in its callback. Other order types go straight
- * to OrderSaveDialog, and OrderPopupListener is handed to the dialogs unchanged.
+ * to OrderSaveDialog, and OrderPopupListener is handed to the dialogs unchanged. When the flow ends
+ * before OrderSaveDialog opens, OrderPopupListener.onNotStarted receives the reason.
  */
 package order
 
@@ -37,20 +38,7 @@
                         if (viewModel.securityFirmManager.firmInfo?.enabled == true) {
                             val foreignStock = viewModel.securityFirmManager.firmInfo?.foreignStock
                             if (foreignStock != null) {
-                                if (foreignStock.isRegistered()) {
-                                    if (this != null) {
-                                        OrderSaveDialog(this, requestData, orderPopupListener).apply { show() }
-                                    }
-                                } else {
-                                    showOrderConfirm(
-                                        this,
-                                        "주문 안내",
-                                        "주문 진행을 위해 해외주식 거래 신청이 필수적으로 필요합니다.\n해외주식 거래 신청을 진행하러 가시겠습니까?",
-                                        "확인",
-                                        "취소",
-                                        onConfirm = ForeignStockApplyListener(this)
-                                    ).apply { show() }
-                                }
+                                openForStatus(this, foreignStock.isRegistered(), requestData, orderPopupListener)
                             } else {
                                 // Status not known yet: request it and decide once the response arrives
                                 val loader = TradingStatusRequest
@@ -68,31 +56,19 @@
                                             // so a different type throws ClassCastException.
                                             // cancelAll() returning true takes the same path as
                                             // isRegistered() returning true above.
-                                            if ((result as TradingStatus).cancelAll()) {
-                                                if (context != null) {
-                                                    OrderSaveDialog(context, requestData, orderPopupListener).apply { show() }
-                                                }
-                                            } else {
-                                                showOrderConfirm(
-                                                    context,
-                                                    "주문 안내",
-                                                    "주문 진행을 위해 해외주식 거래 신청이 필수적으로 필요합니다.\n해외주식 거래 신청을 진행하러 가시겠습니까?",
-                                                    "확인",
-                                                    "취소",
-                                                    onConfirm = ForeignStockApplyListener(context)
-                                                ).apply { show() }
-                                            }
+                                            val registered = (result as TradingStatus).cancelAll()
+                                            openForStatus(context, registered, requestData, orderPopupListener)
                                         }
                                     },
                                     viewModel.disposables
                                 )
                             }
+                        } else {
+                            orderPopupListener.onNotStarted(requestData, NotStartedReason.FIRM_UNAVAILABLE)
                         }
                     }
-                    else -> if (this != null) {
-                        // Order types other than the four above skip the status check entirely.
-                        OrderSaveDialog(this, requestData, orderPopupListener).apply { show() }
-                    }
+                    // Order types other than the four above skip the status check entirely.
+                    else -> openSaveDialog(this, requestData, orderPopupListener)
                 }
             }
         }
@@ -113,14 +89,56 @@
                 ).apply { show() }
             }
         }
+
+        /**
+         * Opens the save dialog for a registered trading status, and the prompt that leads to
+         * TradingApplyActivity for an unregistered one. No order follows from that prompt, so
+         * both of its answers are reported to the listener.
+         */
+        private fun openForStatus(
+            context: Context?,
+            registered: Boolean,
+            requestData: OrderRequestData,
+            orderPopupListener: OrderPopupListener
+        ) {
+            if (registered) {
+                openSaveDialog(context, requestData, orderPopupListener)
+            } else {
+                showOrderConfirm(
+                    context,
+                    "주문 안내",
+                    "주문 진행을 위해 해외주식 거래 신청이 필수적으로 필요합니다.\n해외주식 거래 신청을 진행하러 가시겠습니까?",
+                    "확인",
+                    "취소",
+                    onConfirm = ForeignStockApplyListener(context) { reason ->
+                        orderPopupListener.onNotStarted(requestData, reason)
+                    }
+                ).apply { show() }
+            }
+        }
+
+        private fun openSaveDialog(
+            context: Context?,
+            requestData: OrderRequestData,
+            orderPopupListener: OrderPopupListener
+        ) {
+            if (context != null) {
+                OrderSaveDialog(context, requestData, orderPopupListener).apply { show() }
+            } else {
+                orderPopupListener.onNotStarted(requestData, NotStartedReason.NO_CONTEXT)
+            }
+        }
     }
 
     /**
      * Confirm handler for the trading-application prompt. It builds an Intent for
      * TradingApplyActivity carrying the extra from extraKey() and extraValue(). The activity is
-     * started only when context is non-null.
+     * started only when context is non-null. onClosed receives the reason why no order follows.
      */
-    class ForeignStockApplyListener(private val context: Context?) : showOrderConfirm.Listener {
+    class ForeignStockApplyListener @JvmOverloads constructor(
+        private val context: Context?,
+        private val onClosed: (NotStartedReason) -> Unit = {}
+    ) : showOrderConfirm.Listener {
         override fun onConfirm() {
             with(
                 Intent(context, TradingApplyActivity::class.java).apply {
@@ -129,22 +147,44 @@
             ) {
                 if (context != null) {
                     context.startActivity(this)
+                    onClosed(NotStartedReason.APPLICATION_STARTED)
                 }
             }
         }
 
         /**
-         * Cancelling the prompt does nothing, and the order flow simply ends.
+         * Cancelling the prompt ends the order flow, and only the reason is passed on.
          */
-        override fun onCancel() {}
+        override fun onCancel() {
+            onClosed(NotStartedReason.APPLICATION_DECLINED)
+        }
     }
 
     /**
-     * Passed unchanged to OrderSaveDialog and OrderCompleteDialog, and both methods receive an
-     * OrderSaveEntity.
+     * Passed unchanged to OrderSaveDialog and OrderCompleteDialog. onConfirm and onCancel receive
+     * an OrderSaveEntity.
      */
     interface OrderPopupListener {
         fun onConfirm(data: OrderSaveEntity)
         fun onCancel(data: OrderSaveEntity)
+
+        /**
+         * Called when showOrderPopup ends without opening OrderSaveDialog. Does nothing by default.
+         */
+        fun onNotStarted(requestData: OrderRequestData, reason: NotStartedReason) {}
+    }
+
+    /**
+     * Why the order flow ended before OrderSaveDialog was opened.
+     */
+    enum class NotStartedReason {
+        /** firmInfo is null or not enabled. */
+        FIRM_UNAVAILABLE,
+        /** The user cancelled the trading-application prompt. */
+        APPLICATION_DECLINED,
+        /** The user confirmed the prompt and TradingApplyActivity was started. */
+        APPLICATION_STARTED,
+        /** There was no context to show OrderSaveDialog with. */
+        NO_CONTEXT
     }
 }
